When a screen points the error state at a different view with setLoadSir, the "load failed, tap to retry" view stays where it was first placed. The next showError hides the new view but shows the message beside the old one, which itself stays hidden. Switching targets should end the error state on the old view, and the message should always appear in place of the current target.

Today setLoadSir only stores the view in loadTarget. showError creates errorView once and adds it to the target's parent only while errorView.getParent() is null. After the first showError, errorView sits in the parent of whatever target was current then, and no later call moves it. A screen that sets a second target gets a broken error state. The new target is set to GONE, while the message stays visible next to the first target. That first target was also left GONE by the earlier showError, so nothing in the app restores it. Some screens call setLoadSir from their own setup code, and QualificationInformationActivity does it with a list view. Calling it again, for example after the layout swaps content, is a realistic case.

Here is an example. Target A sits in a LinearLayout L1 and showError runs. errorView goes into L1 at A's index, and A becomes GONE. The screen then calls setLoadSir(B), where B lives in L2, and showError runs again. Today errorView's parent is L1, which is not null, so nothing is added. B becomes GONE, and the visible message stays in L1. Both A and B are now hidden, and the retry text is in the wrong spot. With the fix, setLoadSir(B) sees a different target. Because errorView is attached and visible, it makes A VISIBLE again and then removes errorView from L1. The following showError finds errorView without a parent, inserts it into L2 at B's index with B's layout params, and hides B.

There are two places to change, and each covers its own case. In setLoadSir, handing over to a new target ends the error state on the old one. I restore the old target only when errorView is attached and VISIBLE, meaning the old target is hidden because of us. That way a view the screen hid on purpose is not suddenly shown. Calling dismissLoading there instead would force the old target visible in every case, which is why I don't use it. Passing the same view again returns early, which is the same as the plain assignment before. In showError, the check changes from "has no parent" to "is not in the target's parent". A target that the screen has reparented while keeping the same object then gets the message moved next to it. Before adding, errorView is removed from any old parent, because addView throws on a view that already has one.

Edge cases: setLoadSir(null) while an error is showing restores the old target and detaches the message, and showError then returns early as before. The first setLoadSir call, with no errorView yet, only assigns. When the parent is unchanged, showError behaves exactly as now: it sets the views visible or gone and does not re-add anything. The click handler, dismissLoading and onReload are untouched.

A test should call showError on A, switch to B in another container, and call showError again. It should then assert that A is VISIBLE, that errorView's parent is B's parent at B's former index, and that B is GONE. A second test should confirm that re-setting the same target while the error shows leaves the error state as it is.

@@ -104,8 +104,20 @@
         return false;
     }
 
-    /** The view that showError() covers with the error state. */
+    /**
+     * The view that showError() covers with the error state. Switching to another view ends the
+     * error state on the previous one.
+     */
     public void setLoadSir(View target) {
+        if (target == loadTarget) {
+            return;
+        }
+        if (errorView != null && errorView.getParent() instanceof ViewGroup) {
+            if (errorView.getVisibility() == View.VISIBLE && loadTarget != null) {
+                loadTarget.setVisibility(View.VISIBLE);
+            }
+            ((ViewGroup) errorView.getParent()).removeView(errorView);
+        }
         loadTarget = target;
     }
 
@@ -127,7 +139,10 @@
                 }
             });
         }
-        if (errorView.getParent() == null) {
+        if (errorView.getParent() != parent) {
+            if (errorView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) errorView.getParent()).removeView(errorView);
+            }
             parent.addView(errorView, parent.indexOfChild(loadTarget), loadTarget.getLayoutParams());
         }
         errorView.setVisibility(View.VISIBLE);
